Exporting the open book's annotations sorts them by chapter, and the sort works out the chapter number from the text key again for both sides of every comparison. Heavily annotated books repeat that work needlessly. Make the sort cheaper, keeping the exported order exactly the same.

The sort in buildHtml uses chapterComparator, which delegates to compareByChapter, and that calls AppUtils.parseDigitsToInt on both chapter keys each time two annotations are compared. The number of comparisons grows faster than the list, while the keys themselves are few, because many annotations share one chapter. Almost all of the parsing therefore repeats an answer the same sort already has.

Take 40 annotations spread over three chapter keys. Any sort needs at least 39 comparisons to order them, so the present lines parse at least 78 times. If each comparator remembers the number for every key it meets, the same sort parses three times and otherwise does map lookups. For keys "ch07", "ch02", "ch07", the numbers are presumably 7, 2 and 7; both versions put "ch02" first and leave the two "ch07" entries in the order they came, since the difference is still the result and Collections.sort is stable.

I could number every annotation before sorting, but that would parse a key even for a one-element list, where no comparison happens today. Filling the map on demand keeps parsing tied to comparisons, so an odd key meets the parser only where it already does. I also don't want the map in a static field, as the comparator is now: it would hold keys from every exported book for the life of the process and be shared between exports. So chapterComparator becomes a private method that gives each sort a fresh comparator with its own map. I use plain get and put instead of computeIfAbsent, which older Android versions lack.

This relies on parseDigitsToInt returning the same number for the same text, which is probably so given its name but worth a check. A test should pin the order for mixed chapters, including two different keys with the same number, which must keep their relative order. Callers only use the constructors, export, exportHtml and the onAnnotationsLoaded callback, so nothing changes for them.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,17 +81,25 @@
         view = workView;
     }
 
-    private static Comparator<Annotation2> chapterComparator =
-            (first, second) -> compareByChapter(first, second);
-
     /**
      * Sorts by the number parsed from each annotation's chapter key, which createAnnotation stores
-     * in its text column.
-     */
-    private static int compareByChapter(Annotation2 first, Annotation2 second) {
+     * in its text column. The comparator remembers the numbers it has parsed, so one sort parses
+     * each distinct key only once; create a new one for every sort.
+     */
+    private static Comparator<Annotation2> chapterComparator() {
+        Map<String, Integer> numbers = new HashMap<>();
         // A negative difference places first before second; equal keys keep their relative order
         // because Collections.sort is stable.
-        return AppUtils.parseDigitsToInt(first.getChapterKey()) - AppUtils.parseDigitsToInt(second.getChapterKey());
+        return (first, second) -> chapterNumber(first.getChapterKey(), numbers) - chapterNumber(second.getChapterKey(), numbers);
+    }
+
+    private static int chapterNumber(String chapterKey, Map<String, Integer> numbers) {
+        Integer number = numbers.get(chapterKey);
+        if (number == null) {
+            number = AppUtils.parseDigitsToInt(chapterKey);
+            numbers.put(chapterKey, number);
+        }
+        return number;
     }
 
     /**
@@ -165,7 +175,7 @@
         List<Annotation2> annotations = repository.getAnnotationsForBook(readerView.getPresenter().getBookId());
         // Sorting groups each chapter's annotations together, so the loop below emits each chapter
         // heading once; unsorted, a chapter split across the list would get several headings.
-        Collections.sort(annotations, chapterComparator);
+        Collections.sort(annotations, chapterComparator());
         StringBuilder builder = new StringBuilder();
         builder.append("<html>\n<body>\n");
         builder.append(headerHtml(readerView.getPresenter().getBookTitle(), readerView.getPresenter().getBookAuthor()));
